When a screen has only two or three pages, their tabs keep their text width and bunch up at the start of the row, leaving the rest empty. Screens should be able to choose tabs that spread across the full width, with today's layout as the default.

Each tab gets WRAP_CONTENT width and no weight, so it is exactly as wide as its title plus padding, however much room the row has. With many pages that is right, since the row has to scroll. With few, nothing claims the leftover width. In a view 400px wide, tabs of 100px and 140px sit at 0–100 and 100–240, and the last 160px stay blank.

I want an opt-in switch, because both CourseMaterialsActivity and MaterialSearchActivity only call setViewPager and should keep the layout they have. A false field gives weight 0, which is what the two-argument LayoutParams constructor already yields. With the switch on, every tab gets weight 1 and keeps WRAP_CONTENT. The 160px is then shared as 80px each, so the tabs become 180px and 220px and end at 400. Since the tabs use Gravity.CENTER, the titles stay centred in the wider tabs.

The obvious alternative is width 0 with weight 1, which gives strictly equal tabs. I avoid it because it ignores the title's own width: once the tabs overflow, long titles could be squeezed to an equal share. Keeping WRAP_CONTENT means the weight only hands out spare room. Five tabs of 100px in the same 400px view have none to share, so they stay 100px each and the row still scrolls, whether the switch is on or off. This relies on the container being stretched to the view's width when its content is narrower, which is probably already so but has to be checked.

The switch may be flipped before or after the pager is attached, so the setter rebuilds through notifyDataSetChanged and skips that when the value is unchanged. I still have to confirm that a rebuild without a pager is harmless. A test should pin down that the tabs have weight 0 by default, weight 1 after switching on, weight 0 again after switching off, and natural widths when they overflow.

@@ -33,6 +33,7 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    private boolean tabsFillWidth;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -88,10 +89,26 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The weight shares out only spare width, so tabs that overflow the view keep their own
+            // widths and the row still scrolls.
+            params.weight = tabsFillWidth ? 1f : 0f;
+            tabsContainer.addView(tab, params);
         }
         updateTabStyles();
+    }
+
+    /**
+     * Whether tabs too few to fill the row are widened to span it; off by default. Changing it
+     * rebuilds the tabs.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        if (this.tabsFillWidth == tabsFillWidth) {
+            return;
+        }
+        this.tabsFillWidth = tabsFillWidth;
+        notifyDataSetChanged();
     }
 
     /**
